A title's votes and grade are stored only as text, so any screen that wants to rank titles by rating or popularity has to parse them itself. Comparing the strings directly gives wrong results: "10" sorts before "9.5", and "1 234" is not a number at all. The model should offer the votes and grade as numbers, tolerating a comma as the decimal mark and spaces between thousands, and provide ready orderings by grade and by votes. Missing or unreadable values should not crash anything. Existing getters and setters must keep returning exactly what they return now.

AnimeItem is a plain holder that the list screens fill from parsed page data and that travels to Details as a serialized extra. Every field except rType is a String, and the Javadoc on the votes and grade fields already states the weak spot: they are kept as text, so any numeric sort or arithmetic needs parsing first. Nothing in the class does that parsing, so every caller that wants a number has to do it again, each in its own way.

The problem is ordering, not display. The adapters put getGrade() straight into a formatted "Рейтинг:" label, and that should stay as it is. But ranking the raw strings goes wrong quickly. Compared as strings, "10" comes before "9.5" because '1' sorts before '9', and "8,5" and "8.5" are different text for the same grade. A vote count written as "1 234", with a space between thousands as Russian pages often write it, cannot go to Integer.parseInt at all. So the numeric reading belongs in the model, next to the field, once.

I add two read-only views, getVotesCount() returning an int and getGradeValue() returning a float. I leave the String getters and setters alone. Details copies getVotes() into its own state, and the adapters print getGrade(). Changing the field types would break those callers and would change what a serialized item carries. The new methods work from the stored text each time they are called, so whichever setter ran last is what they see, and no new instance state is added.

For the grade I take the first number in the text using a precompiled pattern, digits with an optional fraction after either a dot or a comma. I swap the comma for a dot and hand the result to Float.parseFloat. The pattern only ever matches digits with at most one separator, so parseFloat cannot throw on what it receives. Under the present code, "8,5" is just that string. With the new method, getGradeValue() gives 8.5f. Text like "8.5 из 10" also gives 8.5f, because only the first number counts. A null grade, or one with no digits such as "нет", gives 0f.

For votes I match the first run that starts with a digit and continues over digits, plain spaces and no-break spaces. I strip the spaces and parse what is left. With votes set to "1 234 голоса", getVotes() still returns that exact string, and getVotesCount() returns 1234. I chose a run of digits over dropping every non-digit in the string. Stripping everything would merge unrelated numbers into one, while the run stops at the first letter or punctuation mark. One edge remains: "5 10" reads as 510, because a space is allowed inside the run. That matches how thousands are grouped, and a vote field probably never holds two numbers separated only by a space.

Overflow needs a guard. A long digit run would make Integer.parseInt throw. So I parse into a long when the run has at most 18 digits, which always fits, and clamp the result to Integer.MAX_VALUE. Longer runs go straight to Integer.MAX_VALUE. Leading zeros count toward that length, but a real vote count will not have eighteen of them. The result is that getVotesCount() never throws, whatever the text holds.

Unreadable values return 0 rather than a sentinel like -1 or a boxed null. A grade of 0 already means "no rating" for ranking purposes, and a nullable Integer would push null checks onto every comparator and caller. The cost is that a real grade of 0 and a missing grade look the same. I accept that and document it on the methods. Negative numbers are not recognised, because the patterns ignore a minus sign, and grades and vote counts are never negative.

With numbers available, I also provide the two orderings the screens would want, as public static final Comparator<AnimeItem> constants. BY_GRADE sorts from the highest grade down, and among equal grades puts more votes first. That keeps a well-voted 8.5 above an 8.5 with three votes. BY_VOTES sorts by vote count alone, highest first. Both use anonymous classes, Float.compare, and a small private compareCounts helper for ints, rather than lambdas or Integer.compare, since the project's language level and API floor are probably conservative on Android. Under the new BY_GRADE, items with grades "10" and "9.5" order 10 then 9.5, where a string comparison in descending order would have put "9.5" before "10" and mis-ordered "10" against "9".

I put the two Pattern constants at the top of the class body, so the parsing methods read them as plain static state. I put the comparators and their helper at the end, after the last setter, so the getter and setter pairs stay together. Both patterns are compiled once per class load rather than once per call. That matters because a comparator calls the accessors on every comparison during a sort.

Static fields are not part of an object's serialized form, so an item passed as the "feed" extra carries the same String and int fields as before. The header comment says every field is a String or an int. That stays true only for instance fields once Pattern and Comparator statics exist, so I narrow it to instance fields and mention the numeric views there. The Javadoc on votes and grade changes too: they are still stored as text, and it now points at the parsed accessors instead of telling callers to parse for themselves. The class declares no serialVersionUID, so the default one changes with the new public methods and fields. The extra only moves between activities of the same installed app, so this probably affects nothing, though it is worth keeping in mind.

Nothing else in the class changes. getTitleFull and setTitleFull still share the title field, setRType still unboxes its Integer argument exactly as before, and the existing getters return the same strings. Search, TitleList, BMAuth and FullSearch keep filling items through the same setters, and the adapters and Details keep reading them through the same getters. The new capability is purely additive.

A test should pin down the parsing rules. For grade: "8,5" and "8.5" both give 8.5f, "8.5 из 10" gives 8.5f, and null, "" and "нет" give 0f. For votes: "1 234" and "1\u00a0234" give 1234, "1234 голоса" gives 1234, null gives 0, and a run of twenty nines gives Integer.MAX_VALUE without an exception. For the orderings: a list with grades "9.5", "10", null and "8,5" sorts under BY_GRADE as 10, 9.5, 8.5, then the null item. Two items with equal grades and votes "3" and "1 000" put the thousand first. Finally, setting a grade and then reading getGrade() must return the original string unchanged.

@@ -1,15 +1,28 @@
 /*
  * Holds the data of one title as the lists fill it: names, thumbnail, votes and grade, genre,
  * year, country, episodes, the duber and translator credits and the description as strings, plus
- * the int rType. It is Serializable so it can ride in an intent extra, and every field is a String
- * or an int, so the whole object serializes.
+ * the int rType. It is Serializable so it can ride in an intent extra, and every instance field is
+ * a String or an int, so the whole object serializes. Votes and grade can also be read as numbers,
+ * and two static orderings rank titles by them; those statics are not part of the serialized form.
  */
 package ru.elrelix.app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // A title of the lists; travels to Details as the "feed" extra
 public class AnimeItem implements Serializable {
+
+    /**
+     * First number in a grade such as "8.5" or "8,5"; either mark may separate the fraction.
+     */
+    private static final Pattern GRADE_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+    /**
+     * First run of digits in a vote count, allowing spaces between groups such as "1 234".
+     */
+    private static final Pattern VOTES_NUMBER = Pattern.compile("\\d[\\d \\u00a0]*");
 
     private String id;
     private String title;
@@ -18,7 +31,8 @@
     private String titleEpisodes;
     private String thumbnail;
     /**
-     * Votes and grade are kept as text, so any numeric sort or arithmetic needs parsing first.
+     * Votes and grade are kept as text as the lists deliver them; getVotesCount and getGradeValue
+     * give the parsed numbers for sorting or arithmetic.
      */
     private String votes;
     private String grade;
@@ -90,6 +104,27 @@
         this.votes = votes;
     }
 
+    /**
+     * Votes read as a number: the first group of digits in the text, with spaces between
+     * thousands dropped. Returns 0 when votes is unset or holds no digits, and caps the result
+     * at Integer.MAX_VALUE.
+     */
+    public int getVotesCount() {
+        if (votes == null) {
+            return 0;
+        }
+        Matcher matcher = VOTES_NUMBER.matcher(votes);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String digits = matcher.group().replace(" ", "").replace("\u00a0", "");
+        if (digits.length() > 18) {
+            return Integer.MAX_VALUE;
+        }
+        long count = Long.parseLong(digits);
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -98,6 +133,21 @@
         this.grade = grade;
     }
 
+    /**
+     * Grade read as a number: the first number in the text, with a comma accepted as the decimal
+     * mark. Returns 0 when grade is unset or holds no digits, so a missing grade ranks as 0.
+     */
+    public float getGradeValue() {
+        if (grade == null) {
+            return 0f;
+        }
+        Matcher matcher = GRADE_NUMBER.matcher(grade);
+        if (!matcher.find()) {
+            return 0f;
+        }
+        return Float.parseFloat(matcher.group().replace(',', '.'));
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -165,4 +215,33 @@
     public void setRType(Integer rType) {
         this.rType = rType;
     }
+
+    /**
+     * Orders titles from the highest grade to the lowest; equal grades fall back to more votes
+     * first. Titles without a readable grade count as 0 and so sink to the end.
+     */
+    public static final Comparator<AnimeItem> BY_GRADE = new Comparator<AnimeItem>() {
+        @Override
+        public int compare(AnimeItem first, AnimeItem second) {
+            int byGrade = Float.compare(second.getGradeValue(), first.getGradeValue());
+            if (byGrade != 0) {
+                return byGrade;
+            }
+            return compareCounts(second.getVotesCount(), first.getVotesCount());
+        }
+    };
+
+    /**
+     * Orders titles from the most votes to the fewest; unreadable votes count as 0.
+     */
+    public static final Comparator<AnimeItem> BY_VOTES = new Comparator<AnimeItem>() {
+        @Override
+        public int compare(AnimeItem first, AnimeItem second) {
+            return compareCounts(second.getVotesCount(), first.getVotesCount());
+        }
+    };
+
+    private static int compareCounts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
